Pages built with the banner adapter can show text, colors and images, but nothing inside a page can answer a tap by itself. A button or icon on a page has no support from the adapter or its view holder, so each screen must find the view and wire it by hand.

Let binding code mark single views of a page as tappable, and let the screen be told which view was tapped, with the page's item and its position. If nobody is listening, such a tap should fall through to the page. Existing banners must work as they do today.

The adapter takes a list and one layout resource, and its view holder offers binding code chained setters for text, text color and images. All of these change how a page looks. None of them deals with input, so a page that carries a small button or an edit icon gets no help from this class.

The need is plain from how the class is used. The car life screen builds an adapter from a list of cars and a car layout, with its own subclass body. A car page is a natural place for a control that acts on that one car. Today the binding code has to fetch the view, attach a listener and carry the item into it by itself, outside the chained style that the holder otherwise encourages.

I see two layers to fill. The holder needs a chained setter for a click listener, next to setTextColor and setImageView, taking an id in the same way. The adapter needs a way to hand the tap to the screen together with the item and position, because a bare View.OnClickListener only receives the view. The first layer alone would do for a subclass written inside an activity, but a subclass in its own file would still have to invent its own callback type.

I could try to attach listeners once, in onCreateHolder. That is where the view is inflated, but only the parent and the view type are known there, and a holder probably serves several items over its life. The listener would have to work out the current item at tap time. onBindView already receives the data and the position, so binding is the right moment, and both values can simply be captured.

I also don't want to wire anything automatically in the base onBindView. Subclasses override that method, and probably do so without calling super, so work placed there would silently not run. A protected bindChildClick that the subclass calls for each id it cares about is explicit, and an adapter that never calls it behaves exactly as before.

The case with no listener needs care. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the tap. A page whose icon does nothing would then also swallow taps meant for the page. So the holder setter calls setClickable with the result of listener != null after setting the listener. The order matters, because the other way round the framework would switch clickable back on. The same step clears a stale listener from a holder that is bound again.

Take a page bound with the second car of a list, at position 1, and an icon on it. With the present members, setImageView on that icon's id changes its look, and a tap on it reaches no callback of this adapter. With a listener set and bindChildClick called from onBindView, the tap calls onChildClick with the icon, the second car and 1. If the same page is bound while the listener is null, the icon ends up with no click listener and clickable false, so the touch can go on to whatever handles the page.

The adapter's listener is read when a page is bound. That lets the binding decide at once whether the view should be clickable at all, but it means a listener set later does not reach pages that are already bound. I could have the setter refresh all pages, yet a setter that redraws a running banner is a surprise, so I state the rule in its comment instead: set it before the adapter goes to the banner. Returning the adapter from the setter makes that easy to do in the same expression that creates it.

Compatibility is simple, since the constructor and the existing setters keep their signatures and bodies. The new field stays null unless someone sets it, and nothing reads it outside bindChildClick. No import is needed, as View and IdRes are already used here. The class comment lists what the setters cover, so it has to mention click listeners too, or it would be out of date.

A test should pin down four things. A tap on a bound view delivers that view, the item and the position that were passed to the binding. Binding the same holder to another item delivers the new item and no longer the old one. With no listener set, the view reports that it isn't clickable, also when an earlier binding had made it so. And the holder setter returns the holder itself, so that it chains with the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to the banner widget from a list of any type, inflating the one layout resource
- * for every page. BannerViewHolder gives binding code chained setters for text, text color and
- * images. The setters are backed by a per-holder cache of views keyed by id, so repeated binds of
- * the same holder skip findViewById.
+ * for every page. BannerViewHolder gives binding code chained setters for text, text color, images
+ * and click listeners. The setters are backed by a per-holder cache of views keyed by id, so
+ * repeated binds of the same holder skip findViewById. Taps on single views inside a page can be
+ * reported with their item through bindChildClick and setOnChildClickListener.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.adapter;
 
@@ -26,10 +27,28 @@
 
     private static final String TAG = "RecyclerViewAdapter";
     private int mResId;
+    private OnChildClickListener<T> mChildClickListener;
 
     public BaseBannerAdapter(List<T> mData, int resId) {
         super(mData);
         mResId = resId;
+    }
+
+    /**
+     * Receives taps on a single view inside a page, together with the item the page shows.
+     */
+    public interface OnChildClickListener<T> {
+        void onChildClick(View view, T data, int position);
+    }
+
+    /**
+     * Sets the receiver for the views registered with bindChildClick. It is read when a page is
+     * bound, so set it before the adapter goes to the banner; pages already bound keep what they
+     * were bound with.
+     */
+    public BaseBannerAdapter<T> setOnChildClickListener(OnChildClickListener<T> listener) {
+        mChildClickListener = listener;
+        return this;
     }
 
     //创建ViewHolder，可以用layoutInflater、或factory自己具体实现
@@ -42,6 +61,25 @@
         return new BannerViewHolder(view);
     }
 
+
+    /**
+     * To be called from onBindView for each view that should answer taps by itself. The listener
+     * gets the data and position passed here. Without a listener the view is made non-clickable,
+     * so that the tap can go on to the page.
+     */
+    protected void bindChildClick(BannerViewHolder holder, @IdRes int id, final T data, final int position) {
+        final OnChildClickListener<T> listener = mChildClickListener;
+        if (listener == null) {
+            holder.setOnClickListener(id, null);
+            return;
+        }
+        holder.setOnClickListener(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, data, position);
+            }
+        });
+    }
 
     //绑定Holder数据
     @Override
@@ -91,6 +129,18 @@
             textView.setTextColor(color);
             return this;
         }
+
+        /**
+         * A null listener clears the previous one. View.setOnClickListener turns clickable on even
+         * for null, so the flag is set afterwards.
+         */
+        public BannerViewHolder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
+            View view = getView(id);
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+            return this;
+        }
+
         public BannerViewHolder setImageView(@IdRes int id, int resId) {
             imageView = getView(id);
             imageView.setImageResource(resId);
